When the input dialog closes, the screen that opened it cannot tell why. A tap on the empty area above the input, a send that closes the dialog, and a configuration change while the keyboard is up all look alike from outside. A host that wants to keep a draft after an accidental tap, but clear it after a send, has to guess.

Let a host optionally learn the cause each time a showing dialog closes, once per close, with those three causes told apart and every other close reported as a general one. Hosts that do not ask must notice no difference.

The dialog closes itself in three places, and each one makes the same bare call. The click handler on the spacer calls dismiss(), the send handler calls dismiss() when mOnSendClickListener.onClick(result) returns false, and the configuration handler calls dismiss() when isShowKeyboard() is true. Each handler knows exactly why it is closing the dialog, and that knowledge is gone as soon as the argument-free call is made.

A host can already listen for the panel height or for a send, but neither answers the question. A height only says how tall the panel is. The send callback runs before the dialog closes, and it does not run at all for a tap or a configuration change. The standard dismiss listener that comes with Dialog says that the dialog went away, not what sent it away. So a host that treats a cancelled comment differently from a sent one has to keep flags of its own and infer the rest.

The natural place to fix this is where the cause is still known. I give each of the three handlers a way to state its reason, and I let the closing code pass that reason on when it is finished. Four values are enough: DISMISS_REASON_OTHER is 0, DISMISS_REASON_OUTSIDE_TAP is 1, DISMISS_REASON_SEND is 2 and DISMISS_REASON_CONFIGURATION_CHANGE is 3. They follow the pattern of SHOW_TYPE_KEYBOARD and SHOW_TYPE_EMOTICON, int constants with an IntDef annotation beside them, so lint can check them in the same way and no enum appears in a class that has none for its show types.

One alternative is a field that a handler sets just before calling dismiss() and that the closing code reads afterwards. I decide against it because closing a dialog that is not showing is a no-op, as the comment at the top of the method says. A reason stored before such a call would stay behind and be attached to the next, unrelated close unless someone remembers to reset it. A parameter has no such leftover state: the reason lives exactly as long as the call that carries it.

So the body of dismiss() moves under a private dismissWithReason that takes the reason, and the public dismiss() becomes a single call with DISMISS_REASON_OTHER. The signature every outside caller uses is unchanged. The native module calls dismiss() on a dialog it takes out of its map, and CTInputLinearLayout calls dismiss() on the dialog it holds; both keep compiling and keep closing the dialog, and both now count as the general case.

That general case deserves to be honest about what it covers. A close through the back key probably arrives through a plain dismiss() call, either from the root layout or from the platform's own cancel handling, so it reports 0. I could try to split it out, but from here I would be guessing at which route the key event takes, and a wrong label is worse than a broad one. The documentation on the constant therefore says that back and direct calls land there.

There is one cost in moving the body. If some subclass overrides dismiss(), the three internal closes no longer pass through that override, because they go straight to the private method. I know of no such subclass, and the dialog is normally obtained through its builder, so I accept this, but a quick search for classes extending the dialog is still worth doing before this goes in.

The moment of the notification matters as much as its content. I put it at the very end of the closing method, after the pending guide-text task is cancelled and its field is cleared. A host may well react by showing the dialog again, perhaps after asking whether the draft should be discarded. If it were told earlier, the rest of the cleanup would run against the newly shown dialog and could cancel a guide text the host has just scheduled. As the last step, nothing of the old close remains to interfere.

It also means the host hears of the final height before it hears of the reason, since the comment in that method describes the height report as part of the closing sequence. That order is convenient: a host that moves its own layout with the panel has already had the chance to settle when the reason arrives.

Take a tap on the spacer with the dialog showing. Under the present lines onClick calls dismiss(), the dialog goes away, and the host gets nothing that names the tap. Under the new lines onClick calls dismissWithReason(DISMISS_REASON_OUTSIDE_TAP), the same closing steps run, and the host's onDismiss receives 1. A host that wants to keep the draft can do so on that value alone.

Now take a send where the host's listener returns false. At present this also ends in a bare dismiss(), so it cannot be told from the tap by anything the dialog says about its closing. With the new lines the host receives 2. If the listener returns true, the condition fails exactly as it does now, the dialog stays open and no reason is reported, which is right because nothing has closed.

A subtler send case is a host that calls dismiss() itself inside its send callback and then returns false. The first call closes the dialog and reports 0, because the host closed it directly; the second finds nothing showing and does nothing. The host gets one notification, not two, and it names the call that really did the closing. Returning false without the extra call is the way to get 2, and the listener's documentation mentions this.

The listener is a field that starts out null and is checked before use, like mOnSendClickListener in the send handler. A host that never sets it goes through the same three conditions and the same closing steps as before. I add a plain setter next to the one for the height listener instead of a builder option, because that is how this class already takes its listeners, and it lets a host that reuses a dialog swap the listener between shows.

A test should set a listener and pin one value per route: 1 for a click on the spacer, 2 for a send whose callback returns false, 3 for a configuration change with the keyboard up, and 0 for a direct dismiss(). It should also check that a send whose callback returns true reports nothing, that calling dismiss() twice in a row reports once, and that a configuration change without the keyboard stays silent. A last case worth having calls show() from inside the listener and then closes by a different route, to prove that the second close reports its own reason.

@@ -60,6 +60,31 @@
     public static final int SHOW_TYPE_EMOTICON = 1;
 
     /**
+     * Limits the reasons handed to OnDismissReasonListener to the four constants for lint checks.
+     */
+    @IntDef({DISMISS_REASON_OTHER, DISMISS_REASON_OUTSIDE_TAP, DISMISS_REASON_SEND, DISMISS_REASON_CONFIGURATION_CHANGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissReason {
+    }
+
+    /**
+     * Any close without a more exact cause, such as the back key or a direct call of dismiss().
+     */
+    public static final int DISMISS_REASON_OTHER = 0;
+    /**
+     * The user tapped the empty area above the input.
+     */
+    public static final int DISMISS_REASON_OUTSIDE_TAP = 1;
+    /**
+     * The content was sent and OnSendClickListener returned false.
+     */
+    public static final int DISMISS_REASON_SEND = 2;
+    /**
+     * The configuration changed while the soft keyboard was showing.
+     */
+    public static final int DISMISS_REASON_CONFIGURATION_CHANGE = 3;
+
+    /**
      * Read by show(): keyboard mode requests input focus, emoticon mode opens the panel. Changing
      * it takes effect on the next show().
      */
@@ -68,6 +93,11 @@
     private OnPanelHeightChangeListener mOnPanelHeightChangeListener;
 
     private OnSendClickListener mOnSendClickListener;
+
+    /**
+     * Optional; told once per close why the dialog went away.
+     */
+    private OnDismissReasonListener mOnDismissReasonListener;
 
     private CTInputPannelWidget mInputPannelWidget;
 
@@ -127,7 +157,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissWithReason(DISMISS_REASON_OUTSIDE_TAP);
             }
         });
         root.addView(view, layoutParams);
@@ -143,7 +173,7 @@
             public void onClick(InputPannelResult result) {
                 if (mOnSendClickListener != null) {
                     if (!mOnSendClickListener.onClick(result)) {
-                        dismiss();
+                        dismissWithReason(DISMISS_REASON_SEND);
                     }
                 }
             }
@@ -186,7 +216,7 @@
                 // A configuration change closes the dialog only when the soft keyboard is showing;
                 // with the panel or nothing open, it stays.
                 if (mInputPannelWidget.getKPSwitchFrameLayout().isShowKeyboard()) {
-                    dismiss();
+                    dismissWithReason(DISMISS_REASON_CONFIGURATION_CHANGE);
                 }
             }
         });
@@ -296,6 +326,17 @@
 
     @Override
     public void dismiss() {
+        // A direct call says nothing about its cause, so it counts as the general case.
+        dismissWithReason(DISMISS_REASON_OTHER);
+    }
+
+    /**
+     * Does the actual closing for every route. The reason is passed as an argument rather than
+     * stored, so a call that finds nothing to close cannot leave it behind for a later close.
+     *
+     * @param reason why the dialog closes, handed to the OnDismissReasonListener
+     */
+    private void dismissWithReason(@DismissReason int reason) {
         // Calling this when the dialog is not showing is a no-op. The pending keyboard re-check is
         // cancelled first so it cannot reopen the keyboard, and exceptions from super.dismiss()
         // are swallowed. The report that follows sends 0 when the dialog is no longer showing,
@@ -319,6 +360,11 @@
         if (showImagePickGuideRunnable != null) {
             ThreadUtils.removeCallback(showImagePickGuideRunnable);
             showImagePickGuideRunnable = null;
+        }
+
+        // Told last, when all cleanup is done, so that the listener may show the dialog again.
+        if (mOnDismissReasonListener != null) {
+            mOnDismissReasonListener.onDismiss(reason);
         }
     }
 
@@ -433,6 +479,16 @@
         }
     }
 
+    /**
+     * Sets the listener that learns why the dialog closed. It is independent of the standard
+     * dismiss listener of Dialog, which keeps working as usual.
+     *
+     * @param onDismissReasonListener the listener, or null to stop listening
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener onDismissReasonListener) {
+        mOnDismissReasonListener = onDismissReasonListener;
+    }
+
     public void setOnPannelHeightChangeListener(OnPanelHeightChangeListener onPanelHeightChangeListener) {
         mOnPanelHeightChangeListener = onPanelHeightChangeListener;
     }
@@ -508,6 +564,17 @@
         });
     }
 
+    public interface OnDismissReasonListener {
+        /**
+         * Called once each time a showing dialog closes, after the last panel height report.
+         * Calling dismiss() from within OnSendClickListener counts as DISMISS_REASON_OTHER; return
+         * false there instead to get DISMISS_REASON_SEND.
+         *
+         * @param reason one of the DISMISS_REASON constants
+         */
+        void onDismiss(@DismissReason int reason);
+    }
+
     public interface OnPanelHeightChangeListener {
         /**
          * 输入面板高度改变回调
